Pressing back in the live video agreement dialog closes it outright, even after the reader has moved on to another page inside its web view, so they lose their place. Back should return to the previous page first and close the dialog only when there is none. The progress bar should also show again for each further page load, since today it disappears for good after the first.

The dialog hosts a web view but treats the back key like any plain dialog does: the default Android handling cancels the window. That is fine while the reader is on the page that `initWebView` loads from `LIVE_AGREE`. It is awkward once they have followed a link or jumped to an anchor inside it, because back then throws away the whole dialog and not just the last step. People expect back to undo the last navigation in anything that behaves like a browser.

The progress bar has a matching gap. `onProgressChanged` hides it at 100 and nothing in that callback ever makes it visible again. Suppose the first load reports 40 and then 100: the bar goes to 40, then to 100 and `GONE`. If a second page then reports 30, the present code sets the value to 30 on a bar that is still `GONE`, so the reader sees no sign of loading. With an else branch, that same 30 sets the value and makes the bar `VISIBLE`, and the next 100 hides it again. Stepping back can start a load too, so this belongs with the back key work.

For the key itself I override `onBackPressed`, ask the web view `canGoBack()`, and call `goBack()` or fall through to `super.onBackPressed()`. With history of agreement page then linked page, the first press returns to the agreement and the second closes the dialog; today the first press already closes it. Falling through to the superclass, and not calling `cancel()` myself, keeps whatever cancelable setting the dialog has. A key listener would also work, but it would have to sort out key-down from key-up, which `onBackPressed` already does.

Some edges deserve thought. `show` runs `init` before `super.show()`, so the web view field is set by the time a key can reach the dialog. If the second page has not yet entered the history when back is pressed, `canGoBack()` is probably still false and the dialog closes as it does now; I accept that. A page that redirects by script could send the reader forward again after each step back, so it needs checking that the agreement page does not do this. Whether ordinary links open inside the view depends on how `WPWebView` is set up, which also has to be checked; I do not install a client of my own, because that could replace one it already has.

A test should pin down three things: back with no history dismisses the dialog, back with one earlier page keeps it showing and leaves that earlier page current, and progress values of 100 followed by 30 leave the bar visible at 30. A further 100 should hide it once more.

@@ -65,13 +65,17 @@
 
     private void initWebView(){
         // newProgress runs from 0 to 100 and the bar follows each value. A value of 40 sets the
-        // bar to 40, and 100 sets it to GONE so it no longer takes space in the layout.
+        // bar to 40, and 100 sets it to GONE so it no longer takes space in the layout. A later
+        // load in the same web view, after a link or a step back, reports values below 100 again
+        // and brings the bar back.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -85,6 +89,23 @@
         super.show();
     }
 
+    /**
+     * Steps back through the pages opened in the web view before closing the dialog.
+     * <p>
+     * With an earlier page in the history, the back key returns to it and the dialog stays open.
+     * On the first page the key keeps its usual meaning for a dialog. The history starts empty
+     * on every show, because init builds the web view anew.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // Left to Dialog, so that a dialog set as not cancelable stays open.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
